Some registration failures are reported badly or not at all. When form validation fails without a message, the user gets an empty error. When the view model reports a failure that has no message resource, the app crashes instead of showing anything. When a chosen photo cannot be loaded into the preview, nothing is said.

In each case the user should see a non-empty error that helps with the current page, using text that is already localised. Failures that carry their own message must keep showing it, and header images should load as they do now.

Three failure paths in this fragment end badly, and all of them come down to missing error text. The `scroller.validationAction` callback passes `it.message ?: ""` to `errorFeedback`, so an exception without a message produces an empty error. The `vm.validationAction` callback uses `it.messageRes!!`, so a failure without a resource throws. `photoPicked` calls `imageView.load(uri)`, and that function has no way to say that Glide failed.

The second path is the worst. The handler first re-enables the buttons of the page, which means it intends to let the user try again. Then the `!!` throws a NullPointerException inside the very code that is meant to report the problem. The type of `messageRes` evidently allows null, because otherwise the assertion would not be needed, so the handler has to cope with that value.

What I need is a fallback text. An English literal would not fit a screen that takes its texts from resources, and a new string resource would be one more generic sentence to translate. The screen already has something better: `tv_registration_description`, which holds the description of the current page. That text is localised and probably tells the user what the page expects. Repeating it as the error is more useful than an empty message, although it does not name the exact cause.

I put this rule in one private function, `showPageError`, which takes a nullable message. A message with visible text is shown as it is. A null, empty or whitespace-only message is replaced by the text of the description view. The function reads `view` once and returns if it is null, because a failure that arrives after the view is gone has no place to be shown.

For local validation, take an exception whose `message` is "Invalid date". Today `errorFeedback` receives "Invalid date", and it still does afterwards. Now take an exception whose `message` is null. Today `errorFeedback` receives the empty string. With the new code it receives the page description, for example "Tell us about yourself" if that is what the page shows.

For failures from the view model, I keep the direct call `view.errorFeedback(messageRes)` when the resource is present, so these errors take the same route as before. Only a null resource goes to `showPageError(null)`. I could convert the resource to a string and send both cases through the helper, but that would change a working path for no gain. The buttons are still re-enabled before either branch runs.

The photo needs a little more work, because the failure happens asynchronously inside Glide. I give `ImageView.load` an optional `onFailed` callback that defaults to null. A call that passes only a source, as a header image does, attaches no listener and behaves as it does now. `photoPicked` passes a callback that shows the page error.

To learn about the failure I use a `RequestListener` on the request. A custom target with its own `onLoadFailed` would also work, but `into` with an `ImageView` applies a transformation based on the scale type, and a custom target would skip that. `load` sets the scale type deliberately, so I want to keep `into(this)`. Both listener methods return false, so Glide continues with its normal handling of the image view after a failure or a success.

A slow load can fail after the user has moved to another page. The description view would then describe the new page, and an error about the old photo would be misleading. The callback therefore checks `imageView.isAttachedToWindow` before it shows anything. Once the form that holds the preview has been removed from the screen, a late failure is ignored.

I leave the order in `photoPicked` alone: the Uri is stored under "picture" before the preview loads. Storing it only after a successful load would lose the photo if the user continues quickly, and a failed preview does not prove that the file cannot be submitted. The consequence is that an unreadable Uri stays in the view model's data until another photo is chosen, which overwrites the same key. The error at least tells the user that something went wrong, and the comment on `photoPicked` should say that the value is kept.

The comments need care as well. The one in the local validation branch says that an empty string is shown, and the one in the view model branch says that `messageRes` is forced non-null. Both statements become false, so I correct them together with the code. The comment above `load` should explain what happens to a failure with and without the callback.

Tests should pin down both sides of each branch. A local failure with a message shows that message, while a null or blank message shows the description. A view model failure with a null `messageRes` must not throw and must show the description, and one with a resource must show that resource. For the photo, an unreadable Uri should produce the error while the preview is attached and no error after the page has changed. A readable Uri should produce no error at all.

@@ -22,6 +22,10 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norleria.business.logic.registration.RegistrationViewModel
 import com.norleria.business.screens.registration.RegistrationScreen
 import com.norleria.commons.delayMillis
@@ -103,9 +107,9 @@
             }
             scroller.validationAction = {
                 if (it != null) {
-                    // A non-null result means local validation failed; the error is shown with an
-                    // empty string when the exception has no message.
-                    view.errorFeedback(it.message ?: "")
+                    // A non-null result means local validation failed; the page's description is
+                    // shown instead when the exception has no message.
+                    showPageError(it.message)
                 } else {
                     // The page's output is merged into the view model before next(), so the next
                     // step sees what was just entered.
@@ -117,15 +121,21 @@
                 if (it != null) {
                     // A failure reported by the view model re-enables whichever next or done
                     // button this page has; buttons absent from the layout resolve to null and the
-                    // safe call skips them. The error text comes from messageRes, which is forced
-                    // non-null.
+                    // safe call skips them.
                     scroller.findViewById<ImButton>(R.id.bt_registration_next_1)?.isEnabled = true
                     scroller.findViewById<ImButton>(R.id.bt_registration_next_2)?.isEnabled = true
                     scroller.findViewById<ImButton>(R.id.bt_registration_next_3)?.isEnabled = true
                     scroller.findViewById<ImButton>(R.id.bt_registration_next_4)?.isEnabled = true
                     scroller.findViewById<ImButton>(R.id.bt_registration_next_5)?.isEnabled = true
                     scroller.findViewById<ImButton>(R.id.bt_registration_done)?.isEnabled = true
-                    view.errorFeedback(it.messageRes!!)
+                    // The error text comes from messageRes; a failure without one falls back to
+                    // the page's description.
+                    val messageRes = it.messageRes
+                    if (messageRes != null) {
+                        view.errorFeedback(messageRes)
+                    } else {
+                        showPageError(null)
+                    }
                 }
             }
             vm.cantGoBackInfo = {
@@ -311,15 +321,47 @@
 
     /**
      * The Uri is kept under "picture" for submission, and the same Uri is loaded into the preview.
+     * A failed preview is reported to the user, but the Uri stays stored until another photo is
+     * chosen.
      */
     private fun photoPicked(uri: Uri) {
         vm.putData(mapOf("picture" to uri))
         val imageView = requireView().findViewById<ImageView>(R.id.iv_registration_photo)
-        imageView.load(uri)
-    }
-
-    // Loads the source with Glide, only while the hosting activity is still alive
-    private fun ImageView.load(src: Any?) {
+        imageView.load(uri) {
+            // A late failure is ignored once the page holding this preview has been replaced.
+            if (imageView.isAttachedToWindow) {
+                showPageError(null)
+            }
+        }
+    }
+
+    /**
+     * Shows the message as an error. A missing or blank message is replaced by the description of
+     * the current page. Nothing is shown while the fragment has no view.
+     */
+    private fun showPageError(message: String?) {
+        val root = view ?: return
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: root.findViewById<AppCompatTextView>(R.id.tv_registration_description).text.toString()
+        root.errorFeedback(text)
+    }
+
+    // Both methods return false, so Glide still updates the image view as usual.
+    private fun failureListener(onFailed: () -> Unit): RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            onFailed()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    // Loads the source with Glide, only while the hosting activity is still alive. onFailed runs
+    // when Glide cannot load the source; without it a failed load is not reported.
+    private fun ImageView.load(src: Any?, onFailed: (() -> Unit)? = null) {
         val activity = getActivity(context)
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             activity.runOnUiThread {
@@ -341,9 +383,14 @@
                     else -> null
                 }
                 if (reqBuilder != null) {
+                    val request = if (onFailed != null) {
+                        reqBuilder.listener(failureListener(onFailed))
+                    } else {
+                        reqBuilder
+                    }
                     // into runs through the view's message queue, after the current UI work has
                     // finished.
-                    post { reqBuilder.into(this) }
+                    post { request.into(this) }
                 }
             }
         }
